The web page screen only offers its tap-to-retry description when the Wi-Fi check fails as the screen opens or retries. If a page then fails to load, the user is left with the browser engine's own error page and no retry. Links followed inside the page skip the Wi-Fi check altogether.

Failed loads, and links tapped without a suitable connection, should lead to the same description and retry. A retry should resume the page that was wanted, or the starting page if that address can never open. The progress bar should not linger over the description.

The screen has one decision point today, initStatus. It asks WifiAdmin whether the device is connected to another Wi-Fi network, checks that url is not null, and then either shows the web view and loads url or shows the description view. Once loadUrl has been called, nothing feeds the outcome of the load back into that decision. The WebViewClient overrides only shouldOverrideUrlLoading, so a load that dies on the network is never noticed by the activity.

That matters because the Wi-Fi check says little about whether a page can arrive. A connected network may have no route out, or the host may not resolve. In those cases isConnectedToOtherWifi can return true, the web view is made visible and descView is set to GONE. The user then sees whatever the engine draws for a failed page, with no retry view to tap.

The second hole is in shouldOverrideUrlLoading. It calls view.loadUrl on the link directly and returns true. The rule at the top of the class, that pages are shown only while there is a connection to another Wi-Fi network, therefore holds for the first address and not for the links behind it. I want both gaps closed by the same mechanism, since both end with the user wanting a page that cannot be shown right now.

The retry also needs to know which page it is for. initStatus always loads url, which is the value of the intent extra. If I only made the description view appear after a failed link, tapping it would take the user back to the starting page. So I keep url as it is and add currentUrl, which starts equal to it and follows the user. initStatus then tests and loads currentUrl. A missing extra still gives null in both fields, so that case stays on the description view.

A link now goes through openLink, which stores the address and runs initStatus. Sharing that method is better than repeating the Wi-Fi test inside the client, because there is then one place that decides between page and description. It does force another change: initStatus calls configureWebView before each load, which would mean installing a new WebViewClient from inside a callback of the old one. The settings and clients do not depend on the address, so I call configureWebView once from onCreate, right after initView has looked up the views.

Visibility is the other thing that has to become orderly. Three views are switched in both branches of initStatus and again in the tap listener, and a failure would need a further copy that also deals with the progress bar. I gather these into showPage, showDescription and showRetrying, one for each state the screen can be in. They also maintain pageShown, which tells the callbacks whether the web view is currently what the user is looking at.

That flag is needed because the engine keeps talking after the view is hidden. Progress callbacks may still arrive around a failure, and under the present condition any value other than 100 makes the bar visible. I extend the test so that the bar is hidden when newProgress is 100 or when no page is shown. showDescription hides the bar itself and calls stopLoading, so a half-loaded page does not carry on behind the description.

The same flag guards the other two callbacks. A failure reported while the description or the spinner is up is ignored; otherwise it could swap the spinner for the description before the retry has had its turn. A hidden page that tries to navigate, say through a script, is not followed either. shouldOverrideUrlLoading still returns true in that case, so the engine does not load the address by itself.

For failures I override the four-argument onReceivedError. On the platform that form reports failures of the page itself and not of every image on it, and the engine used here probably follows the same contract. This should be checked on a device, because a broken icon must not throw away a readable page. An HTTP error status is a different matter: the server did answer, and its page stays on display as it does now.

Not every failed address is worth retrying. A link with a scheme the engine cannot open, such as a telephone link, fails the same way each time, and a retry bound to it would trap the user on the description. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I therefore set currentUrl back to url, so the next tap returns to the starting page. For every other code I take failingUrl, which also covers a redirect or a script navigation that ended somewhere other than the link that was tapped.

Take a start address A with Wi-Fi connected and a failing host lookup. Today the web view is VISIBLE, descView is GONE, and that is how it stays. With the new code the same load first shows the page, then onReceivedError arrives while pageShown is true, currentUrl becomes the failing address, and descView is VISIBLE with the web view and progress bar GONE. A tap shows the loading image, and when the rotation ends initStatus tries that address again.

Now take a link B tapped on A after the Wi-Fi has dropped. Today view.loadUrl is called with B regardless of the connection. With the new code currentUrl becomes B, isConnectedToOtherWifi returns false, and the description appears. Once the network is back, a tap loads B and not A. The cost is that A disappears from view when the link is tapped, but that is what the class promises about showing pages only on such a connection. With the connection in place, B loads in the same web view as before.

Two rough spots remain. The engine's error page may flash briefly, either before the failure callback hides it or after a retry until new content is drawn; hiding the web view until a load finishes would also hide slow pages that are already readable, so I accept that. The wording of descView is not set in this code and probably speaks of Wi-Fi, so whether it suits a failed load has to be checked separately. The settings screens that start this activity build a plain Intent for the class, and the key_web_url extra is read as before, so they need no change.

Tests should pin the transitions. A failure while a page is shown must give the description with the bar hidden, and the next initStatus must load the failing address. An unsupported scheme must lead back to url. A link without suitable Wi-Fi must load nothing and be remembered. A progress value of 40 must show the bar while the page is up and leave it hidden otherwise, and a late failure during the spinner must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the page whose URL arrives in the intent extra key_web_url, but only while WifiAdmin
- * reports a connection to another Wi-Fi network; otherwise a description view is shown instead.
+ * Shows the page whose URL arrives in the intent extra key_web_url, and the pages its links lead
+ * to, but only while WifiAdmin reports a connection to another Wi-Fi network. Without one, or when
+ * a page fails to load, a description view is shown instead.
  * Tapping that view shows a spinning loading image, and when the rotation ends initStatus runs
- * again, so each tap is one retry. initView must run before initStatus and bindClickListeners,
- * because both use the views it looks up.
+ * again, so each tap is one retry of the page that was wanted last. initView must run before
+ * configureWebView, initStatus and bindClickListeners, because all of them use the views it looks
+ * up.
  */
 package com.zenvonix.msm.ui.common;
 
@@ -41,6 +43,18 @@
      */
     private String url = null;
 
+    /**
+     * The page initStatus loads. It starts as url, then follows the links the user opens and the
+     * address of a failed load, so that a retry resumes the page that was wanted.
+     */
+    private String currentUrl = null;
+
+    /**
+     * True while the web view is on display. The web view can still report progress, failures and
+     * navigation after it has been hidden, and those reports must not change what is shown.
+     */
+    private boolean pageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,11 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("key_web_url");
+        currentUrl = url;
 
         initView();
+        // Once is enough: the settings and clients do not depend on the page being loaded.
+        configureWebView();
         bindClickListeners();
         initStatus();
     }
@@ -64,25 +81,51 @@
     }
 
     public void initStatus() {
-        // Both conditions are required. With a null url, even a suitable connection shows the
-        // description view, so retries cannot succeed.
+        // Both conditions are required. With a null currentUrl, even a suitable connection shows
+        // the description view, so retries cannot succeed.
         WifiAdmin wifiAdmin = WifiAdmin.getInstance();
         // 1. 显示
-        if (wifiAdmin.isConnectedToOtherWifi() && null != url) {
-            webView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-
-            // Runs on every successful check, so each retry reapplies the settings and installs
-            // new clients before loading.
-            configureWebView();
-
-            webView.loadUrl(url);
+        if (wifiAdmin.isConnectedToOtherWifi() && null != currentUrl) {
+            showPage();
+
+            webView.loadUrl(currentUrl);
         } else {
-            descView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showDescription();
         }
+    }
+
+    /**
+     * Opens a link from the current page under the same conditions as the first page.
+     */
+    private void openLink(String link) {
+        currentUrl = link;
+        initStatus();
+    }
+
+    private void showPage() {
+        pageShown = true;
+        webView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showDescription() {
+        pageShown = false;
+        // A page that is still loading must not carry on behind the description.
+        webView.stopLoading();
+        descView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRetrying() {
+        pageShown = false;
+        descView.setVisibility(View.GONE);
+        // The web view stays hidden during a retry, so the spinner is the only visible
+        // state until initStatus decides what to show.
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void configureWebView() {
@@ -103,9 +146,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it and sets the progress, so a
-                // new navigation brings the bar back.
-                if (newProgress == 100) {
+                // At 100, or while no page is on display, the bar is hidden. Any lower value of a
+                // visible page shows it and sets the progress, so a new navigation brings the bar
+                // back.
+                if (newProgress == 100 || !pageShown) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -118,10 +162,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //网页内跳转 ,页面内跳转
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this activity.
-                view.loadUrl(url);
+                // Opening the link in the same view and returning true keeps navigation inside
+                // this activity. A hidden page may not navigate, or it would replace the page
+                // that the next retry is meant for.
+                if (pageShown) {
+                    openLink(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(errorCode, failingUrl);
             }
         });
 
@@ -137,17 +189,32 @@
         });
     }
 
+    /**
+     * Replaces a page that could not be loaded with the description view, and chooses the page the
+     * next retry loads.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        // A late report must not interrupt a retry that is already under way.
+        if (!pageShown) {
+            return;
+        }
+
+        // An address the web view cannot open at all fails on every retry, so the retry goes back
+        // to the page this activity was started with.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        currentUrl = canRetry ? failingUrl : url;
+
+        showDescription();
+    }
+
     private void bindClickListeners() {
 
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1.显示
-                descView.setVisibility(View.GONE);
-                // The web view stays hidden during a retry, so the spinner is the only visible
-                // state until initStatus decides what to show.
-                loadingView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showRetrying();
 
                 // 2. 动画开起
                 startRetryAnimation();
